The bind method repeats the same find-check-throw sequence for each child view and shares a reassigned id variable between the two lookups. Adding or reordering a child means copying that block again and keeping the id in step with it. I want each required child fetched in one short statement, with the same exceptions, messages and lookup order as today.

Today bind keeps a mutable local id. It sets id to R.id.cantFindTrap and calls ViewBindings.findChildViewById. If the result is null it throws whatever missingId builds. It then reassigns id to R.id.ssid and repeats the same four lines for ssid. The only differences between the blocks are the id and the target type. Because id is reassigned, the second block depends on not forgetting that assignment. A third child would mean a third copy of the block. The real logic is "find this child or fail with its resource name", and that is spread across bind and the separate missingId factory.

I plan to replace missingId with one generic private helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself if the child is missing. Declaring it as <T extends View> T lets each call site infer Button or TextView from the variable it is assigned to, the same way findChildViewById already infers its result, so no casts appear in bind. bind then becomes two declarations and the existing constructor call. I considered keeping missingId and only dropping the shared id variable. That would still leave two identical null checks, so folding the throw into the lookup helper is the simpler way out. Nothing outside the file can call missingId because it is private, so removing it is safe.

Behaviour has to stay the same. The lookups still run in the order cantFindTrap, then ssid, so the file header's "cantFindTrap first" stays true and a layout missing both children still reports cantFindTrap. The message text is built exactly as before: "Missing required view with ID: " concatenated with getResources().getResourceName(id). The exception type is still NullPointerException. The FrameLayout cast still happens after both lookups, so the existing comment about a missing child being reported ahead of a wrong root type remains accurate. I rewrite the helper's Javadoc so it describes the whole helper rather than just the message.

Two examples. For a root that has a cantFindTrap Button but no ssid TextView, both the current and the new code find cantFindTrap and then throw a NullPointerException whose message ends with the resource name for R.id.ssid. For a root with neither child, both throw on the first lookup, and the message names R.id.cantFindTrap. For a complete FrameLayout root, both return a binding whose cantFindTrap and ssid fields are the found views.

A test should pin down three things. First, the message for each missing child, including that a layout missing both reports cantFindTrap. Second, that a complete layout yields fields identical to the views in the tree. Third, that a non-FrameLayout root holding both children still fails with a ClassCastException and not a NullPointerException. One edge case to keep in mind: if a child with the right id has the wrong widget type, the implicit cast in the inferred assignment throws a ClassCastException at the call site in bind. That matches today's implicit cast from findChildViewById, so no new failure mode appears.

@@ -62,17 +62,8 @@
 
   @NonNull
   public static FragmentConnectToTrapBinding bind(@NonNull View rootView) {
-    int id = R.id.cantFindTrap;
-    Button cantFindTrap = ViewBindings.findChildViewById(rootView, id);
-    if (cantFindTrap == null) {
-      throw missingId(rootView, id);
-    }
-
-    id = R.id.ssid;
-    TextView ssid = ViewBindings.findChildViewById(rootView, id);
-    if (ssid == null) {
-      throw missingId(rootView, id);
-    }
+    Button cantFindTrap = requireChild(rootView, R.id.cantFindTrap);
+    TextView ssid = requireChild(rootView, R.id.ssid);
 
     // The root is cast to FrameLayout only after both lookups succeed, so a missing child is
     // reported ahead of a wrong root type.
@@ -80,10 +71,16 @@
   }
 
   /**
-   * The message ends with the resource name looked up for id.
+   * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+   * ends with the resource name looked up for id.
    */
-  private static NullPointerException missingId(View rootView, int id) {
-    String resourceName = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
   }
 }
